When an image is ready to share to Weibo and no Weibo API object is available, onSuccess still assembles a single-image message and then drops it. The same null check is made twice, once to pick the message form and once to decide whether to send, so the code reads as if a missing API were a reason to choose a single image. Please simplify this so that availability is decided once and the message form depends only on what the client supports. What gets sent, and the share channel being set in every non-failing case, must stay as they are.

Today onSuccess casts the incoming object to a File, logs its path, and creates a WeiboMultiMessage before it knows whether anything can be sent. The first condition joins two unrelated questions: whether shareImpl.wbApi exists, and whether the client supports multiple images. If either answer is no, control falls into the else branch and an ImageObject gets the file path. A second null check on the same field then decides whether shareMessage is called at all.

The awkward part is the combined condition. A null wbApi has nothing to do with the image form, yet it selects the single-image form, and the result is thrown away a few lines later. The present code needs a comment to explain that this branch is harmless. I would rather have the structure make that obvious than keep explaining it, because someone changing the single-image form has to work out that the branch serves two cases, one of which leads nowhere.

My plan is to keep the null check that guards sending and make it the only one. Inside it, shareMessage receives the result of a private method, buildMessage, which takes the file and asks wbApi directly whether multiple images are supported. Choosing the form then becomes a plain two-way decision, and the steps in onSuccess shrink to logging, sending if possible, and setting the channel.

I considered nesting the whole build inside the null check in onSuccess without a separate method. That also removes the duplicate test, but it buries the multi-image setup two levels deep inside the try and hides the short sequence I want to bring out. I also considered returning early when wbApi is null, but the channel assignment has to happen in that case too, so an early return would either lose it or force me to write it twice. A local variable for wbApi would add little once only one null check remains.

Take a file at /data/poster.png with wbApi null. Under the present lines an ImageObject is created with the path /data/poster.png, placed in the message, and never sent; shareChannel becomes "CGPosterWBTimeline". Under the new lines no message object is created, nothing is sent, and shareChannel still becomes "CGPosterWBTimeline". With the same file and a client that supports multiple images, both versions send a message whose multiImageObject holds a one-element imageList made by toShareUri, passing true as the last argument. With a client that does not, both send an imageObject carrying the absolute path.

Failure handling needs some care. The header says exceptions from building or sending are reported through notifyError, and since buildMessage is called from inside the same try, that continues to hold. An exception while building still prevents both the send and the channel assignment, because the assignment comes afterwards. I declare buildMessage with throws Exception because whether toShareUri declares a checked exception still has to be checked, and the broad clause compiles either way. The one theoretical difference is that an exception from building the unused single-image message can no longer occur when wbApi is null; setImagePath probably only stores the path, so I don't expect that to matter.

The comment about a null wbApi taking the single-image branch would become false, so it goes. The comment above the channel assignment is still right and stays. I also want the header to say what happens without an IWBAPI, since that behaviour is easy to miss and no longer has its own remark beside the branch. buildMessage relies on wbApi being set, so its own comment states that condition. ShareImpl constructs this callback with a handler and an activity and passes it to loadPosterImage; none of that is affected, as the new method is private.

A test should pin down three cases: wbApi null, where no message is sent and the channel is set; multiple images supported, where only multiImageObject is filled, with one Uri; and not supported, where only imageObject is filled and toShareUri is not involved. A fourth case worth having makes shareMessage throw and checks that notifyError receives the exception's message and that the channel is left alone. Together these would catch both a lost channel assignment and a mix-up of the two forms.

@@ -3,7 +3,8 @@
  * multi-image message or as a single image. The form depends on whether the installed Weibo client
  * supports multiple images; only the multi-image form goes through WeiboShareImpl.toShareUri.
  * Exceptions thrown while building or sending are reported through notifyError, and download
- * failures arrive through onFailure.
+ * failures arrive through onFailure. Without an IWBAPI no message is built or sent; only the share
+ * channel is set.
  */
 package app.enhance.share;
 
@@ -35,23 +36,8 @@
         File file = (File) data;
         try {
             XLogFileUtil.logDebugObjects("ShareImpl-WB", "share SHARE_TO_WB_IMAGE_LOCAL_URL", file.getAbsolutePath());
-            WeiboMultiMessage message = new WeiboMultiMessage();
-            // A null wbApi takes the single-image branch, which sets only a file path; no message
-            // is sent below in that case, but the channel is still set.
-            if (shareImpl.wbApi != null && shareImpl.wbApi.isWBAppSupportMultipleImage()) {
-                MultiImageObject imageObject = new MultiImageObject();
-                ArrayList<Uri> imageList = new ArrayList<>();
-                imageList.add(WeiboShareImpl.toShareUri(shareImpl, file));
-                imageObject.imageList = imageList;
-                message.multiImageObject = imageObject;
-            }
-            else {
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImagePath(file.getAbsolutePath());
-                message.imageObject = imageObject;
-            }
             if (shareImpl.wbApi != null) {
-                shareImpl.wbApi.shareMessage(activity, message, true);
+                shareImpl.wbApi.shareMessage(activity, buildMessage(file), true);
             }
             // Set whether or not a message was actually sent; WeiboShareListener later reports its
             // result under this channel.
@@ -67,4 +53,23 @@
     public void onFailure(int code, String msg) {
         shareImpl.notifyError(msg);
     }
+
+    // Builds the message in the form the installed Weibo client supports. Must only be called when
+    // shareImpl.wbApi is set.
+    private WeiboMultiMessage buildMessage(File file) throws Exception {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        if (shareImpl.wbApi.isWBAppSupportMultipleImage()) {
+            MultiImageObject imageObject = new MultiImageObject();
+            ArrayList<Uri> imageList = new ArrayList<>();
+            imageList.add(WeiboShareImpl.toShareUri(shareImpl, file));
+            imageObject.imageList = imageList;
+            message.multiImageObject = imageObject;
+        }
+        else {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImagePath(file.getAbsolutePath());
+            message.imageObject = imageObject;
+        }
+        return message;
+    }
 }
